In the node log list, the green or yellow colour of a log's progress text is decided from the days that have passed up to now, not up to the moment the log was written. A log that was on schedule when it was made therefore turns yellow as the task runs on, so the history misreports who was behind. Each log should be judged against the progress expected at its own time. A zero-duration task with no elapsed days should also stop showing yellow for finished work. The rules for the notice colour must stay as they are.

The colour of progressPercentText is meant to say whether a log entry was on schedule. The expected percentage behind that decision is built from ServerTimeHelper.getCalibratedTimeMillis(): the current server time goes into DateDiffUtils.daysBetween together with plan_start_time, and the current time of day decides whether one day is dropped. The logged side of the comparison, progress_value, is fixed when the log is written. So a fixed number is compared with a target that grows every day until it is capped at 100.

Take a task with a duration of 10, a dayStartTime of 08:00, and a log written at 10:00 when daysBetween gives 3, with a progress_value of 30. When the list is opened at that moment, the expected value is 3 / 10 * 100, which is 30, and the text is green. When the same list is opened at 10:00 four days later, hasPassed is 7, the expected value is 70, and the same log is yellow. With the log's own time as the reference, the expected value is 30 on both occasions and the text stays green, provided neither notice check applies.

The reference I want is already in use nearby. The second notice check compares plan_end_time with item.scheduleTaskLog.log_time, so the code already treats log_time as a moment on the same scale as the planned dates. That makes it reasonable to hand log_time to daysBetween and TimeUtils.startOfDayMillis in place of the server time. I infer from this that log_time is a Long in milliseconds, as the server time is.

The day-start rule has to move to the same reference. Today the dropped day depends on when somebody opens the list: a log can be judged one day more leniently at 03:00 than at 10:00. If I changed only the day count and left this part on the current time, the colour would still vary with the hour of viewing. Both parts therefore use log_time, and a log written at 03:00 with an 08:00 day start loses one day however late it is read.

I leave the outer check, which compares plan_start_time with the server time, as it is. Switching it to log_time looks consistent, but it would also change the notice colour. A log written before the planned start would skip the notice checks, even for a task whose real_end_time is later than its plan_end_time. Those checks sit inside that branch and describe the task's lateness, which is not what is wrong here. Only the value used for the choice between green and yellow changes.

Keeping the outer check means that the calculation can now receive a log_time at or before plan_start_time, for example when someone reports work early and the list is opened after the start. Nothing is expected at that point, so the result should be 0. I return that explicitly instead of relying on daysBetween to give a negative number, because I would have to check whether it returns a signed or an absolute difference. With an absolute one, a log written three days early would be treated as three days late.

There is a second fault in the same arithmetic. When duration is 0 and no days have elapsed, 0.0 / 0 is NaN, the cap at 100 does not catch it, and progress_value >= NaN is false. A log with a progress_value of 100 then ends up yellow if neither notice check matches. I treat zero or fewer elapsed days as an expected value of 0 before dividing, so this log becomes green. A log with a progress_value of 0 on the same day is green too, which matches how every other duration behaves when no day has elapsed.

The remaining values keep their meaning. With a duration of 0 and at least one elapsed day, the division gives infinity, and minOf brings it down to 100, as the present cap does. On the starting day before dayStartTime, the present code reaches -1 day and so -10 percent for a duration of 10, while the new result is 0. Any progress_value from 0 upwards is green in both cases.

I put the calculation into a private method, because the two early results of 0 would otherwise be nested inside a branch that is already deep. It takes duration as a Double, so the division stays a floating-point one. The constructor keeps its parameters, so NodeLogFragment, which passes the activity, BR.taskLog, time and projectId, needs no change. One thing to check is that log_time is always filled in: a value of 0 would count as before the start and expect nothing.

A test should bind the same log under two different server times after the planned start and expect the same colour, with 30 percent after 3 of 10 days as the base case. It should also cover a log at 03:00 with an 08:00 day start, a log written before plan_start_time, and a zero duration with no elapsed days. Finally, a task with a late real_end_time should still give the notice colour for an early log, because that is the result most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Binds TaskLog entries to one of two layouts, chosen by view type. The picture type shows the
  * log's photos in a read-only grid and colours the progress text by comparing the logged progress
- * with the progress expected from elapsed days. The approvel type shows the auditor's name. init
- * registers both layouts, convertBinding casts each item and hands it to bindLogItem, and a tap on
- * a photo goes to openPhotoPreview.
+ * with the progress expected from the days elapsed when the log was written. The approvel type
+ * shows the auditor's name. init registers both layouts, convertBinding casts each item and hands
+ * it to bindLogItem, and a tap on a photo goes to openPhotoPreview.
  */
 package adjust.table
 
@@ -28,8 +28,8 @@
 import schedule.databinding.TaskLogItemBinding
 
 /**
- * activity opens the photo gallery, dayStartTime is compared with milliseconds since midnight, and
- * planId scopes the task lookup.
+ * activity opens the photo gallery, dayStartTime is compared with the milliseconds from midnight
+ * to the time a log was written, and planId scopes the task lookup.
  */
 class ScheduleNodeLogBinder(private val activity: Activity, viewType: Int, private val dayStartTime: Long, private val planId: Long) : MultiTypeItemBinder(viewType) {
     companion object {
@@ -86,21 +86,9 @@
                 if (newTask != null) {
                     // 如果任务的开始时间小于服务器时间，则表示任务应该开始。未开始的任务不存在滞后进度。
                     if (newTask.plan_start_time < ServerTimeHelper.getCalibratedTimeMillis()) {
-                        // Day count comes from DateDiffUtils.daysBetween; one day is dropped when
-                        // the current time of day is still before dayStartTime. Example: 5 days at
-                        // 03:00 with an 08:00 day start gives 4.
-                        val hasPassed = DateDiffUtils.daysBetween(ServerTimeHelper.getCalibratedTimeMillis(), newTask.plan_start_time)
-                        val timePassed = hasPassed - if (ServerTimeHelper.getCalibratedTimeMillis() - TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis()) < dayStartTime) 1 else 0
-                        var validProgress: Double = timePassed.toDouble()
-                        var progress: Double
-                        // Expected percent is elapsed days over duration. For example, 4 of 10
-                        // days gives 40, and results are capped at 100. A zero duration with
-                        // nonzero days becomes infinity and is capped; with zero days it is NaN,
-                        // which falls through to yellow.
-                        progress = validProgress / newTask.duration * 100
-                        if (progress > 100) {
-                            progress = 100.0
-                        }
+                        // The expected percent is taken at the log's own time, so a log is not
+                        // judged by days that passed after it was written.
+                        val expectedProgress = expectedProgressAt(item.scheduleTaskLog.log_time, newTask.plan_start_time, newTask.duration.toDouble())
                         // Checks run in order: notice colour if the task really ended after its
                         // planned end, or if the planned end is before the log time and status is
                         // not 2; green if logged progress reaches the expected value; otherwise
@@ -109,7 +97,7 @@
                             photoBinding.progressPercentText.setTextColor(ResourceUtils.getColor(R.color.schedule_progress_notice, context))
                         } else if (newTask.plan_end_time < item.scheduleTaskLog.log_time && newTask.status != 2) {
                             photoBinding.progressPercentText.setTextColor(ResourceUtils.getColor(R.color.schedule_progress_notice, context))
-                        } else if (item.scheduleTaskLog.progress_value >= progress) {
+                        } else if (item.scheduleTaskLog.progress_value >= expectedProgress) {
                             photoBinding.progressPercentText.setTextColor(ResourceUtils.getColor(R.color.schedule_text_green, context))
                         } else {
                             photoBinding.progressPercentText.setTextColor(ResourceUtils.getColor(R.color.schedule_yellow, context))
@@ -130,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the percentage that should have been done at logTime, at most 100. Nothing is
+     * expected at or before the planned start, or while no day has elapsed since then.
+     */
+    private fun expectedProgressAt(logTime: Long, planStartTime: Long, duration: Double): Double {
+        if (logTime <= planStartTime) {
+            return 0.0
+        }
+        // Day count comes from DateDiffUtils.daysBetween; one day is dropped when the log's time of
+        // day is still before dayStartTime. Example: 5 days at 03:00 with an 08:00 day start gives
+        // 4.
+        val hasPassed = DateDiffUtils.daysBetween(logTime, planStartTime)
+        val beforeDayStart = logTime - TimeUtils.startOfDayMillis(logTime) < dayStartTime
+        val timePassed = (hasPassed - if (beforeDayStart) 1 else 0).toDouble()
+        // Returning here also keeps a zero duration from giving NaN when no day has elapsed.
+        if (timePassed <= 0.0) {
+            return 0.0
+        }
+        // Expected percent is elapsed days over duration. For example, 4 of 10 days gives 40. A
+        // zero duration becomes infinity here and is capped at 100.
+        return minOf(timePassed / duration * 100, 100.0)
+    }
+
     private fun openPhotoPreview(item: TaskLog, adapter: PhotoAdapter, position: Int) {
         // This is the same list the grid was built from, so the tapped position indexes the same
         // image.
